A team update that changes several fields at once is judged by a single reported field. If a rename or a new announcement travels with another change, such as the join mode, the chat can show an undefined notification with no text. Any update that includes a new name or announcement should be reported as such, with the new value. When both change, the name should be reported.

For UpdateTeam, the present code asks the attachment for one field through getField() and one value through getValue(), compares the field with Name and then with Announcement, and otherwise settles on UNDENFINED. That is enough when an update touches one field. The SDK, however, models an update as a map of changed fields, available through getUpdatedFields(), and the single-field getters can only speak for one entry of it. When that entry is something else, the rename or announcement in the same update is ignored.

Take an update holding a new name "Dev" and a changed join mode. If getField() answers with the join mode, neither comparison matches, so the result is UNDENFINED and content_ keeps its initial empty string. If it answers Name, the result is UPDATE_TEAM_NAME with "Dev". The same change therefore gives two different outcomes depending on which entry the SDK picks, probably simply the first one. Looking the fields up in the map gives UPDATE_TEAM_NAME and "Dev" in both cases. An update with only the announcement "Meeting at 10" still gives UPDATE_ANNOUNCEMENT with that text, as it does now.

An update with both a name and an announcement needs a decision, because there is one notifyType and one content_ to fill. I give the name priority, which follows the order the branches already have and makes the result predictable. A caller may notice this: where getField() reports the announcement today, such an update will now come out as a rename. Emitting two notifications instead would mean turning one SDK message into several, and the callers expect one Message per IMMessage, so I leave that alone. I also considered keeping getField() and consulting the map only when it reports neither field, but then the answer for a combined update would still depend on the SDK's pick.

The lookup uses containsKey and then reads the value with get, so the type follows from the field being present, and the text still comes from toString on its value. A null value for a present field fails just as a null from getValue() does today; I am not changing that here. An empty map falls through to UNDENFINED. I am assuming the SDK always hands back a map rather than null for a parsed update, which is worth checking against the SDK version in use.

The comment above the switch says that changes to fields other than name and announcement become UNDENFINED, which would mislead for mixed updates, so it has to say that the update contains neither. Tests should pin down a name with another field, an announcement with another field, both together giving the name, each alone, and an update with neither staying UNDENFINED with empty content. The mixed cases should place the other field first, since that is the arrangement most likely to expose the fault.

@@ -45,6 +45,7 @@
 import com.obvovik.lib.im_base.rtc.type.NotifyType;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MessageAdapter {
 
@@ -119,7 +120,8 @@
             // Stays empty for every notification kind except team name and announcement updates.
             String content_ = "";
             // Maps each SDK notification type to a NotifyType. Types not listed here fall to
-            // UNDENFINED, and so do UpdateTeam changes to fields other than name and announcement.
+            // UNDENFINED, and so do UpdateTeam changes that include neither the name nor the
+            // announcement.
             switch (notificationAttachment.getType()) {
                 case InviteMember:
                     notifyType = NotifyType.INVITE;
@@ -131,15 +133,19 @@
                     notifyType = NotifyType.LEAVETEAM;
                     break;
                 case UpdateTeam:
+                    // One update can change several fields at once, so the name and announcement
+                    // are looked up among all of them. ContentNotify describes a single change,
+                    // and the name wins when both are present.
                     // The new value is taken through toString. For example, renaming the team to
-                    // "Dev" yields UPDATE_TEAM_NAME with content "Dev".
+                    // "Dev" yields UPDATE_TEAM_NAME with content "Dev", whatever else changed.
                     UpdateTeamAttachment updateTeamAttachment = (UpdateTeamAttachment) notificationAttachment;
-                    if (updateTeamAttachment.getField() == TeamFieldEnum.Name) {
+                    Map<TeamFieldEnum, Object> updatedFields = updateTeamAttachment.getUpdatedFields();
+                    if (updatedFields.containsKey(TeamFieldEnum.Name)) {
                         notifyType = NotifyType.UPDATE_TEAM_NAME;
-                        content_ = updateTeamAttachment.getValue().toString();
-                    } else if (updateTeamAttachment.getField() == TeamFieldEnum.Announcement) {
+                        content_ = updatedFields.get(TeamFieldEnum.Name).toString();
+                    } else if (updatedFields.containsKey(TeamFieldEnum.Announcement)) {
                         notifyType = NotifyType.UPDATE_ANNOUNCEMENT;
-                        content_ = updateTeamAttachment.getValue().toString();
+                        content_ = updatedFields.get(TeamFieldEnum.Announcement).toString();
                     } else {
                         notifyType = NotifyType.UNDENFINED;
                     }
